When a media row or a stored photo path is bad, GalleryPhotoInfo hides the cause. A cursor lacking the path or date column fails with a generic read error, and a row with no path becomes a photo at "file://null". For a local photo whose path lacks the file:// scheme, getRealFilePath cuts off seven characters anyway and returns a wrong path, or fails obscurely. Such cases should be refused at once, as an illegal argument on construction and an illegal state in getRealFilePath, with messages that say what is wrong. Good rows and paths must behave as today.

The Cursor constructor passes the result of getColumnIndex straight into getString and getLong. On Android getColumnIndex answers -1 for a name the cursor does not have, so a query that forgets "_data" or "datetaken" does not fail where the mistake is. It fails one call later, when column -1 is read, and the error there speaks of a row and a column number. Whoever reads that trace has to work out which name was meant.

The second weakness is quieter. The path is joined to "file://" without being looked at, and Java turns a null string into the text "null" when it concatenates. A row with a null "_data" therefore gives strPhoto the value "file://null", which looks like a path and is accepted by everything that only wants a non-null string. A row with an empty path gives just "file://". Neither object can lead to a picture, and nothing records that the row was the cause.

The third is in getRealFilePath. For a local photo it returns strPhoto.substring(7), which is right only if the first seven characters are the scheme. The constructor guarantees that, but the class also has an empty constructor, and ModifyRoom1Activity uses it and then sets fields by hand, so the field can hold anything. The number 7 is also tied to the literal in the constructor with nothing in the code saying so.

A concrete value shows the harm. With strPhoto set to "file:///sdcard/DCIM/a.jpg" and a local storage code, the method returns "/sdcard/DCIM/a.jpg", as it should. With the bare path "/sdcard/DCIM/a.jpg" it drops the seven characters of "/sdcard" and returns "/DCIM/a.jpg", a believable path to a file that is probably not there. UploadPhotoActivity hands a getRealFilePath result to its UploadTask, so a mangled path of this kind would surface as an upload problem, far from its origin. With "a.jpg", which is only five characters, the same line throws a string index error instead, and with null it throws a null pointer error.

Under the new lines the good value gives exactly the same result, because the scheme is seven characters long and substring now takes its length. The bare path, the short one and the null all end in one IllegalStateException that states the storage code, the scheme that was expected and the value that was found. An illegal state fits, since the caller passes no argument; it is the object that is not in order.

I consider simply returning a bare path unchanged, as it arguably already is a real file path. I decide against it. It would make two forms of strPhoto legal in one method while the rest of the class knows only one: getFilePath probably goes on giving out the stored text as it is, so the same photo would work for upload and fail for display. A null would still need an answer of its own. Refusing keeps the rule single and points at the code that stored the wrong form.

For the columns, the platform's getColumnIndexOrThrow is the obvious alternative. It throws the right type, but I also want the storage code and the list of columns the cursor does have, because a wrong projection is then plain from the message alone. A small private method does that and serves both required names. The list comes from getColumnNames through Arrays.toString, which is the only reason for a new import. For a cursor with only "_id" and "_data", the message says there is no column "datetaken" and shows [_id, _data].

The path read gets its own method as well, so that the constructor stays readable and the value is fetched once instead of twice. It refuses null and empty alike and reports the cursor position, which together with the storage code is enough to find the row. For a row at position 3 with a null path, today's result is an object holding "file://null"; the new result is an IllegalArgumentException that mentions row position 3. A path such as "/sdcard/DCIM/a.jpg" still becomes "file:///sdcard/DCIM/a.jpg".

I keep the strictness to what a photo cannot do without. The location columns are deliberately forgiving: the comment above them says any exception there sets both coordinates to 0, and that is sensible for optional data, so I leave it alone. I also do not refuse a null date. The date column has to exist, but its value is still read with getLong and passed to new Date as before, because a photo without a date is still a photo.

The one caller that needs a thought is LoadPhotoListTask, which builds these objects from its cursor together with f.length(). Since it already has a file in hand, it has probably read a path from the same row, so a null path would likely trip it before the constructor does. An empty path is the case to check: it is accepted today and will be refused, and whether the task skips such rows or lets the exception end the load still has to be confirmed. Both exceptions are unchecked, so no signature changes and every existing call still compiles.

The scheme becomes a private constant used for joining, checking and cutting, so the three cannot drift apart. A strPhoto of exactly "file://" passes the check and yields an empty string, as it does now; I leave that, because the constructor can no longer produce it. The class comment and the two method comments should state the new refusals, as a caller who wants to skip a bad row has to know what to catch.

Tests should use a MatrixCursor. One good row pins strPhoto, the date and the round trip through getRealFilePath. Further cases leave out "_data", leave out "datetaken", and supply a null and an empty path, each expecting IllegalArgumentException and checking that the column name is in the message. For the getter, a bare path, "a.jpg" and null with a local storage code should each give IllegalStateException. A row without location columns should still construct, so that the strictness does not spread by accident.

@@ -3,6 +3,10 @@
  * from a media row (file path, date taken, location) plus the file's EXIF UserComment. isInSDCard
  * decides whether getFilePath and getRealFilePath return a local path or a server or original
  * path. getKeyword decodes the stored keyword text.
+ *
+ * A media row without a path column, a date column or a file path is refused with an
+ * IllegalArgumentException. getRealFilePath refuses a local photo whose path does not start with
+ * the file:// scheme with an IllegalStateException. The messages say what was found instead.
  */
 package com.calladex.cloud.data;
 
@@ -14,6 +18,7 @@
 import com.bramerel.util.Encrypt;
 import com.bramerel.util.Utils;
 
+import java.util.Arrays;
 import java.util.Date;
 
 //! GalleryPhotoInfo
@@ -24,6 +29,9 @@
 */
 
 public class GalleryPhotoInfo extends BasePhotoInfo {
+	// Scheme that the Cursor constructor puts before the file path in strPhoto.
+	private static final String FILE_SCHEME = "file://";
+	
 	public int nStorage = 0;
 	
 	/**
@@ -33,13 +41,19 @@
 		
 	}
 	
+	/**
+	 * Fills the photo from the row the cursor stands on.
+	 *
+	 * @throws IllegalArgumentException if the cursor has no "_data" or "datetaken" column, or if
+	 *         the row holds no file path
+	 */
 	public GalleryPhotoInfo(Cursor cur, long filesize, int storage) {
 		nStorage = storage;
 		
-		String strFullPath = cur.getString(cur.getColumnIndex("_data"));
-		strPhoto = "file://" + cur.getString(cur.getColumnIndex("_data"));
+		String strFullPath = readFilePath(cur, storage);
+		strPhoto = FILE_SCHEME + strFullPath;
 				
-		long timeStamp = cur.getLong(cur.getColumnIndex("datetaken"));
+		long timeStamp = cur.getLong(requireColumn(cur, "datetaken", storage));
 		dateTaken = new Date(timeStamp);
 		
 		// Any exception while reading the location columns sets both coordinates to 0.
@@ -54,6 +68,33 @@
 		}
 		strKeyword = Utils.getExif(strFullPath, "UserComment");
 		lFilesize = filesize;
+	}
+	
+	/**
+	 * Returns the file path of the row the cursor stands on. An empty path is refused as well as
+	 * a null one, because neither leads to a photo.
+	 */
+	private static String readFilePath(Cursor cur, int storage) {
+		String path = cur.getString(requireColumn(cur, "_data", storage));
+		if(path == null || path.length() == 0) {
+			throw new IllegalArgumentException("No file path in column \"_data\" at row position "
+					+ cur.getPosition() + " (storage " + storage + ")");
+		}
+		return path;
+	}
+	
+	/**
+	 * Returns the index of a column that every media row must have. getColumnIndex answers -1 for
+	 * an unknown name, and reading column -1 fails without saying which name was asked for.
+	 */
+	private static int requireColumn(Cursor cur, String name, int storage) {
+		int idx = cur.getColumnIndex(name);
+		if(idx < 0) {
+			throw new IllegalArgumentException("Media cursor has no column \"" + name
+					+ "\" (storage " + storage + "), it has "
+					+ Arrays.toString(cur.getColumnNames()));
+		}
+		return idx;
 	}
 	
 	public GalleryPhotoInfo(Parcel src) {
@@ -86,9 +127,20 @@
 				
 	}
 	
+	/**
+	 * Path without the file:// scheme for a local photo, original photo path for any other.
+	 *
+	 * @throws IllegalStateException if a local photo has no path, or one that does not start
+	 *         with the file:// scheme
+	 */
 	public String getRealFilePath() {
-		if(isInSDCard() == true)
-			return strPhoto.substring(7);
+		if(isInSDCard() == true) {
+			if(strPhoto == null || strPhoto.startsWith(FILE_SCHEME) == false) {
+				throw new IllegalStateException("Local photo (storage " + nStorage
+						+ ") needs a path starting with " + FILE_SCHEME + " but has " + strPhoto);
+			}
+			return strPhoto.substring(FILE_SCHEME.length());
+		}
 		else
 			return getOriginalPhotoPath();
 	}
